The add button on the measurement reminder list opens a new time picker on every tap, even while one is already open. A quick double tap stacks two pickers, and confirming both saves two identical daily reminders, so the user gets duplicate alarms and has to delete one by hand. A picker left open when the screen goes away, for example on rotation, is also never closed and outlives its screen. One use of the add button should create at most one reminder, and any open picker should close along with the screen.

Right now `onClick` builds a fresh `TimePickerDialog` and shows it straight away. The screen keeps no reference to it. The only listener is the activity itself through `onTimeSet`, and every call to `onTimeSet` unconditionally builds a new `Clock` and hands it to `controller.addOrUpdateClock`. Nothing ties a save to a particular picker, and nothing limits how many pickers can be open at once.

The duplicate comes straight from that. Say the user taps add twice quickly at 08:30 and confirms both pickers without changing anything. Each confirmation calls `onTimeSet(view, 8, 30)`. Each call builds a clock with the account id, the default label, repetition 127, the text from `ClockHelper.convertToStringTime(8, 30)` and `timemillis` 830. So two reminders with the same values are saved and both ring every day. The only outcome the user ever hears about is the toast text from `currentInfo`. Nothing stops the second save.

The second weakness is the lifecycle. `onDestroy` only unregisters the adapter from the controller. A picker that is still open when the activity is destroyed keeps a window that belongs to a dead screen. The platform reports this as a leaked window. If that picker still delivers a time, `onTimeSet` runs on an activity that has already let go of its list. It still saves a clock and still tries to toast through the finished activity.

I want to fix all of this in the activity, by keeping the open picker in a field. With that one reference I can refuse a second picker, close the picker with the screen, and accept a delivered time only once. I considered checking the controller's cache for a clock that already has the same time. But what the cache holds is defined elsewhere. That check would also block a deliberate second reminder at the same time with a different label later on, which is a product decision and not a fix. Disabling the button while the picker is open would also work. But then I would need to re-enable it on confirm, cancel and dismiss, which means three more places that can go wrong, and it still would not cover the destroy case.

The change touches four places. A new field `timePickerDialog` holds the open picker. In `onClick`, a tap while that picker is still showing returns without doing anything. Otherwise the new picker is stored before it is shown, still at the current hour and minute in 24-hour mode. In `onTimeSet`, the time is accepted only while the field is non-null, and the field is cleared before the clock is built. That way a second delivery from the same picker, or one arriving after the screen has closed, finds null and saves nothing. In `onDestroy`, the field is copied to a local and cleared first, and then the dialog is dismissed if it is still showing. Clearing first matters: if dismissing makes the picker report its time, `onTimeSet` sees null and ignores it.

There are some edge cases. If the user cancels the picker, the field keeps a dialog that is no longer showing. The next tap sees `isShowing()` return false and opens a fresh picker, so cancelling never locks the button. Between the confirm and the dialog's own dismissal, the field is already null. A tap in that instant could open a new picker, but that is a new, deliberate use of the button and not a duplicate of the same confirmation. The saved clock itself does not change. Label, repetition 127, switch state, clock text and the hour*100+minute value all stay exactly as before, so nothing stored or read by the controller changes.

With the change, the same double tap at 08:30 gives this: the first tap opens a picker, and the second tap finds it showing and returns. Confirming calls `onTimeSet(view, 8, 30)` once, the field goes to null, and one clock with `timemillis` 830 is saved. A stray second delivery would return early. If the user rotates the device with the picker open, `onDestroy` dismisses it and no reminder is saved from it.

A test should launch the activity, click the add button twice, and assert that only one picker is showing. Confirming it should lead to exactly one `addOrUpdateClock` call. Calling `onTimeSet` a second time afterwards should not add anything. Another case should open the picker, destroy the activity, and check that the dialog is no longer showing and no clock was saved. Other code that opens this screen through `callMe` is unaffected, because that entry point stays as it is.

@@ -32,6 +32,9 @@
 
 	private ClockController controller;
 	private AlarmListAdapter adapter;
+	// The picker opened by the add button. Only one is shown at a time, and the time it delivers
+	// is accepted once; the field is set back to null as soon as that time has been taken.
+	private TimePickerDialog timePickerDialog;
 
 	public static void callMe(Context context) {
 		context.startActivity(new Intent(context, AlarmListActivity.class));
@@ -56,6 +59,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a picker that is still open so its window does not outlive the screen. The field
+		// is cleared first, so a time the picker may still deliver while closing is ignored.
+		if (timePickerDialog != null) {
+			TimePickerDialog dialog = timePickerDialog;
+			timePickerDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 		// Unregisters the adapter so the controller stops notifying the list of a destroyed
 		// screen.
 		controller.deleteObserver(adapter);
@@ -63,12 +75,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while the picker is open would stack another picker, and confirming both
+		// would save the same reminder twice.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			return;
+		}
 		Calendar now = Calendar.getInstance();
-		new TimePickerDialog(this, this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+		timePickerDialog = new TimePickerDialog(this, this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+		timePickerDialog.show();
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		// Accepts only the time from the picker that is currently open, and only once: a second
+		// delivery, or one that arrives after the screen has closed, finds the field already null.
+		if (timePickerDialog == null) {
+			return;
+		}
+		timePickerDialog = null;
 		Clock clock = new Clock();
 		clock.setAccountID(controller.getAccountAttached().getId());
 		clock.setLabel(getString(R.string.alarm_label_default));
